When the microphone read fails during recording, the failure is ignored and the buffer's old contents are delivered as if they were fresh audio. A failed read should instead reach the record error listeners with a message saying what went wrong, so consumers don't process bogus sound.

In `record`, the loop calls `audioRecord.read(readBuffer, readBuffer.capacity())` and drops the return value. `AudioRecord.read` signals failure through that value, as a negative code, and not by throwing. The `try` that follows therefore has nothing to catch, and by its own comment the split covers the whole buffer whatever the read did. After a failed read, the bytes being split are whatever an earlier pass left there, or zeros if no read has succeeded yet.

I keep the value as `bytesRead` and test it at the top of the `split` block, before any splitting. A negative code returns a `Result.Failure` holding an `AudioRecordError$Undefined`. That makes a failed read an ordinary failed result of the pass, which should reach the listeners the same way as a failure during splitting. Throwing an exception would also work inside the `try`, but it would report an expected return code as a failed split. The bare number would mean little in a report, so a small private function puts the name of the `AudioRecord` constant next to the code.

Suppose the read returns -6, which is `ERROR_DEAD_OBJECT`. Today the old buffer is split and delivered as new audio. With the check, the pass yields a failure with the text "Failed to read audio: ERROR_DEAD_OBJECT (-6)". A read that returns 3840 is not negative, so it goes on to the split exactly as now. A code without a known name gives "unknown error" and the number.

I leave zero and short reads alone, since they are not error codes and deserve their own decision. The loop also keeps running after a failed read, so a permanent fault repeats the error on each pass until `isRecording` is cleared. Today the same fault repeats stale audio instead, and stopping is probably best left to whoever owns the recorder. A test should have the read return a negative code, then check that the data callback is not invoked and that the error carries the code. It should also check that a later successful read delivers data again.

@@ -100,9 +100,16 @@
      */
     fun record() {
         while (isRecording.get()) {
-            audioRecord.read(readBuffer, readBuffer.capacity())
+            val bytesRead = audioRecord.read(readBuffer, readBuffer.capacity())
 
             val result = run split@{
+                // A negative value is an error code. The buffer then holds no new audio, so there
+                // is nothing to split.
+                if (bytesRead < 0) {
+                    return@split Result.Failure(
+                        `AudioRecordError$Undefined`(readErrorMessage(bytesRead))
+                    )
+                }
                 try {
                     // Counts from the buffer's position to its limit. read leaves the position
                     // where clear put it, so this covers the whole buffer.
@@ -185,6 +192,18 @@
         audioRecord.release()
     }
 
+    /** Describes a negative result of AudioRecord.read by its constant name and its value. */
+    private fun readErrorMessage(code: Int): String {
+        val reason = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
+        return "Failed to read audio: $reason ($code)"
+    }
+
     /**
      * Any exception thrown by init, startRecording or record is caught here. It is reported to the
      * listeners as an Undefined error carrying its message, or an empty one.
